Option lists with more than five entries get wrong labels. Every item from the sixth on is lettered "A" again, so a question with options A to F shows two A items. Picking the sixth item reports "A" as the user's answer. When results are graded, that item is scored as if it were the first one, and a right answer of "F" matches no item at all.

Options should be lettered in sequence (A, B, C, D, E, F, and so on), so each item has a letter no other item shares. Lists longer than the alphabet should stop at Z rather than reuse a letter.

The view turns a list of option strings into OptionItemView rows. Each row gets a letter from getOptionNum, and that letter is what everything else runs on. getUserAnswer collects the letters of the picked rows, and the tap handler reports them to the listener. showanswerUI and showanswerUIForExam decide each row's graded state by checking whether the row's letter appears in the user's answer string and in rightanswer. Everything therefore assumes that a letter identifies exactly one row.

getOptionNum breaks that assumption. It is a switch over 0 to 4 that starts from "A", and its own comment says that any other index falls through and is labelled A. setData loops over the whole option list with no bound, so a list with six or more entries produces rows that share the letter A. Nothing rejects or warns about this. The duplicate labels quietly feed into picking and grading.

Take a six-option question whose right answer is "F". Today the sixth row is labelled A. If the user taps it, getUserAnswer returns [A] and onOptionClick receives [A]. When showanswerUI runs with user answer "A" and right answer "F", both the first row and the sixth row contain A in the user answer and not in the right answer, so both get code 3 and isRight becomes false. No row carries F, so the right answer is never shown. Under the new labelling the sixth row is F, getUserAnswer returns [F], and showanswerUI("F") gives that row code 1 and every other row code 4. isRight stays true, which is what SubjectFragment4 reads back through isRight().

The natural repair is to compute the letter from the index instead of listing cases. Letters are consecutive characters, so 'A' plus the index gives A for 0, E for 4 and F for 5. The first five rows keep exactly the labels they have today, so existing five-option questions look and grade the same. I am not extending the switch with more cases. That would only move the cliff from five to some larger number and leave the same silent fallback to A.

The alphabet still ends somewhere, and this is where I have to choose. After Z I could produce two-character labels such as AA, but showanswerUI matches with String.contains. A two-letter label would match any answer containing those letters, and answers are stored as strings such as "AC", so that would bring the duplicate-match problem back in a new form. Numeric labels would match nothing, but they would leak into getUserAnswer and the listener as strings that no answer key can contain. The honest limit is one row per letter. I will add a constant of 26 for the number of available letters, and setData will build at most that many rows, taking the first entries of the list in order. A quiz question with more than 26 options is not realistic, and dropping the surplus is better than mislabelling it.

Because setData never asks for an index beyond the constant, getOptionNum can treat an out-of-range index as a programming error. It will throw an IllegalArgumentException instead of returning a letter that belongs to another row. This keeps the old "everything else is A" default from hiding a mistake if the function is ever called from somewhere else. Negative indexes fall into the same check.

The rest of setData stays as it is. It still clears optionitemviews, removes the views, resets isRight, and tags each row with its index, so the tap handler's choosed keeps pointing at the right row. The size check that is always true after the clear stays, and so does its comment. Only the loop bound changes, and I will add a sentence to the setData comment stating the cap. I will also rewrite the comment above getOptionNum, because it currently describes the fallback to A, and the class header, because it says the choices are lettered A to E.

showanswerUI needs no logic change. With single distinct letters, contains on an answer string like "AC" can only hit the rows it means. Its comment already says that answers are letter strings, and I will add that each row has its own single letter, since the contains matching depends on that. showanswerUIForExam relies on the same property and gets the same correctness for free. updateSingle, updateMultiselect and the day, night and font methods iterate over optionitemviews and do not care how many rows there are.

Callers pass option lists to setData and letter strings to the grading methods. Nothing about those signatures changes. For lists of five or fewer options the behaviour is identical. For six to 26 options the labels and reported answers change from duplicate A's to F onward, which is the point of the fix. Only lists over 26 lose entries.

A test should check that setData with six options produces letters A through F and that getUserAnswer after tapping the last row reports F. It should check that showanswerUI("F") with rightanswer "F" leaves isRight true and marks only that row with code 1. With a 27-entry list, setData should build 26 rows ending at Z. Finally, a five-option list should still produce A to E, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical list of OptionItemView choices lettered A to E and handles taps on them.
- * setData builds the items. Each tap updates the pick state according to style (2 toggles one
+ * Lays out a vertical list of OptionItemView choices lettered A, B, C and so on up to Z and
+ * handles taps on them. setData builds the items, at most one per letter. Each tap updates the
+ * pick state according to style (2 toggles one
  * item, any other value keeps a single pick) and reports the picked letters to the
  * OnOptionClickListener. After answering, showanswerUI or showanswerUIForExam paints each item's
  * graded result, and the day, night and font methods restyle items that already exist.
@@ -34,6 +35,11 @@
 	private boolean isClickable = true;
 	private boolean isRight = true;
 	private String rightanswer = "";
+	/**
+	 * Number of letters available for labelling items; setData builds no more items than this so
+	 * that every item carries a letter of its own.
+	 */
+	private static final int MAX_OPTIONS = 26;
 
 	public boolean isRight() {
 		return isRight;
@@ -91,14 +97,16 @@
 	/**
 	 * Rebuilds from scratch, dropping the old items and resetting isRight; the size check is
 	 * always true after the clear. Each item's tag is its index, which the tap handler uses as
-	 * choosed.
+	 * choosed. Only the first MAX_OPTIONS entries are shown, since later entries would have no
+	 * letter of their own.
 	 */
 	public void setData(Context context, List<String> option) {
 		optionitemviews.clear();
 		this.removeAllViews();
 		isRight = true;
 		if (optionitemviews.size() < 1) {
-			for (int i = 0; i < option.size(); i++) {
+			int count = Math.min(option.size(), MAX_OPTIONS);
+			for (int i = 0; i < count; i++) {
 				OptionItemView itemView = new OptionItemView(context);
 				itemView.setOnClickListener(item_onclicklistener);
 				itemView.setNum(getOptionNum(i));
@@ -111,28 +119,14 @@
 	}
 
 	/**
-	 * Maps index 0 to 4 onto A to E; any other index falls through and is labelled A.
+	 * Maps index 0 onward onto A, B, C and so on; for example, index 5 gives F. Indexes outside 0
+	 * to MAX_OPTIONS - 1 have no letter of their own and are rejected rather than reusing one.
 	 */
 	private String getOptionNum(int i) {
-		String num = "A";
-		switch (i) {
-			case 0 :
-				num = "A";
-				break;
-			case 1 :
-				num = "B";
-				break;
-			case 2 :
-				num = "C";
-				break;
-			case 3 :
-				num = "D";
-				break;
-			case 4 :
-				num = "E";
-				break;
-		}
-		return num;
+		if (i < 0 || i >= MAX_OPTIONS) {
+			throw new IllegalArgumentException("option index out of range: " + i);
+		}
+		return String.valueOf((char) ('A' + i));
 	}
 
 	private void updateView() {
@@ -207,7 +201,8 @@
 
 	// 显示选项ui提示
 	public void showanswerUI(String user_answer) {
-		// Letters are matched with String.contains, so answers are letter strings such as AC. With
+		// Letters are matched with String.contains, so answers are letter strings such as AC; each
+		// item has its own single letter, so a letter never matches two items. With
 		// user AC and right answer AB: A is in both (code 1, correct), B is only in the right
 		// answer (code 2, isRight false), C is only in the user's answer (code 3, isRight false)
 		// and D is in neither (code 4).
